Pinch-to-zoom should follow the fingers. Today a pinch scales the content around the middle of the container wherever the fingers are, so zooming in on a detail near an edge pushes that detail away, and the user has to pan back to it. The content under the pinch point should stay there as the scale changes, within the existing scale and offset bounds. Gestures that leave the scale unchanged should pan as they do now.

The present code computes the new offset from the pan and the stored offset alone. proposedX is the horizontal pan plus the old x offset, and proposedY is the vertical pan that the list did not take plus the old y offset. The zoom affects only the scale and the limits maxX and maxY. The invoke signature of two LongBits values and two floats matches the Compose transform gesture callback, so p1 is probably the centroid of the fingers, and neither sum uses it.

The limits show which point the scaling is anchored to. maxX is half of the scaled width minus the plain width, which allows the same overflow on both sides, so the content grows around the middle of the container. A content point under the fingers therefore sits at the middle, plus its own distance times the scale, plus the offset. Holding that position fixed while the scale changes gives an extra shift per axis: the focus minus the middle minus the old offset, times one minus the ratio of new to old scale.

Take width 400, scale 1, offset 0, a pinch at x 300, zoom 2 and no pan. Today proposedX is 0, so the content that was 100 right of the middle ends up 200 right of it, at x 400. With the shift, proposedX is 100 times -1, which is -100. That lies inside the limit of 200, and the same content lands at 200 + 200 - 100, which is x 300 again.

The ratio has to come from the stored scale after clamping, not from p3. With scale 2.5 and zoom 1.5 the stored scale is 3, so the ratio is 1.2. For a pinch at the middle, x 200, with offset 100 and no pan, the shift is about 20 and the offset becomes about 120, where it is 100 today. Using p3 directly would shift too far here, and it would keep moving the content once the scale has reached its maximum. This is why I read the scale before the first setValue call.

On the vertical axis, the shift applies even when the list takes the pan, because the scale change displaces the content either way. The delta passed to PdfScrollTask stays the same, so the list receives the same part of the pan as before. The comment above proposedY needs narrower wording, since the pan is no longer the only thing that moves the offset there. Both proposed values still pass through the same coerceIn limits, so near an edge the pinch point can drift rather than expose empty space.

Tests should pin down both examples with a small float tolerance, a pinch whose shift exceeds the limit, and a plain pan. With an unchanged scale the ratio is exactly 1, the shift is 0, and the offset is what it is today. It still has to be checked that the gesture is detected in the container's unscaled coordinates, because the formula measures the focus from the container's middle.

@@ -6,7 +6,8 @@
 
 /**
  * Applies a zoom/pan gesture to [offsetState]: the scale is clamped to 1..3 and the offset to the
- * bounds of the zoomed container.
+ * bounds of the zoomed container. Within those bounds the content under the fingers stays in place
+ * while the scale changes.
  */
 class DragOffsetUpdater(
     val offsetState: ZPdfTransformState,
@@ -18,6 +19,7 @@
         val change = p2.packedValue
         val zoomChange = p3
         val st = offsetState
+        val previousScale = st.scale()
         st.scaleState.setValue(st.scale() * zoomChange)
         // The zoom multiplies and then clamps. For example, scale 2.5 with zoom 1.5 gives 3.75,
         // stored as 3.
@@ -35,9 +37,16 @@
             // - 400) / 2 = 200.
             val maxX = (st.scale() * SizeUtils.width(containerSize) - SizeUtils.width(containerSize)) / 2.0f
             val maxY = (st.scale() * SizeUtils.height(containerSize) - SizeUtils.height(containerSize)) / 2.0f
-            val proposedX = LongBits.x(change) + LongBits.x(st.offset())
-            // Only the vertical part the list did not take moves the offset.
-            val proposedY = (delta.first as Number).toFloat() + LongBits.y(st.offset())
+            // The ratio uses the clamped scale, so a pinch past the limit does not move the content.
+            val scaleRatio = st.scale() / previousScale
+            val focus = p1.packedValue
+            val offsetX = LongBits.x(st.offset())
+            val offsetY = LongBits.y(st.offset())
+            val shiftX = zoomShift(LongBits.x(focus), SizeUtils.width(containerSize) / 2.0f, offsetX, scaleRatio)
+            val shiftY = zoomShift(LongBits.y(focus), SizeUtils.height(containerSize) / 2.0f, offsetY, scaleRatio)
+            val proposedX = LongBits.x(change) + offsetX + shiftX
+            // Of the vertical pan, only the part the list did not take moves the offset.
+            val proposedY = (delta.first as Number).toFloat() + offsetY + shiftY
             ComposeHelpers.packOffset(
                 SwitchLambda.coerceIn(proposedX, -maxX, maxX),
                 SwitchLambda.coerceIn(proposedY, -maxY, maxY)
@@ -49,4 +58,13 @@
         st.offsetState.setValue(LongBits(offset))
         scope.launch(block = PdfScrollTask(st, delta, null, 28))
     }
+
+    /**
+     * Returns how far the offset must move along one axis so that the content under [focus] stays
+     * there when the scale changes by [scaleRatio]. The content scales around [center].
+     */
+    private fun zoomShift(focus: Float, center: Float, offset: Float, scaleRatio: Float): Float {
+        // For example, focus 300, center 200 and offset 0 with ratio 2 give 100 * (1 - 2) = -100.
+        return (focus - center - offset) * (1.0f - scaleRatio)
+    }
 }
